The older store picker only ever fills in the store name on each child row. Address, phone and distance have views in the row, but they keep whatever placeholder the layout defines, so the user picks a store without seeing where it is. Callers should be able to supply these details per store, shaped like the store table. Rows without a given detail should hide it rather than show layout text. The chosen store's address and phone should come back to the calling screen with the name. The existing three-argument constructor must keep working.

Today the adapter holds two arrays: test_area with one name per group, and test_store with the store names under each group. In getChildView it inflates or recycles a row, fetches the ChildViewHolder from the tag and calls setText on store_name only. The holder also looks up store_distance, store_addr and store_tel, but nothing ever writes to them. The comment above the binding says so openly: those views keep whatever the layout defines. For a picker that is the main gap. Someone choosing a rental branch needs at least the address and phone, and the row already has room for them.

The cause is simply that the adapter has nowhere to keep that data. Its constructor takes only the area and store tables, so there is nothing to bind. The fix is to carry the extra data into the adapter and bind it next to the name.

I keep the parallel-array shape the class already uses. Each detail becomes another String[][] laid out like test_store, indexed by group and then child. I add fields test_addr, test_tel and test_distance and a six-argument constructor that stores them. I could bundle the details into a per-store object instead, but that would be a different adapter. This class is built around parallel arrays, and callers that already build test_store can build the others the same way.

The existing three-argument constructor has to stay. There is a test that builds the adapter with new String[] { "迎泽区" } and new String[][] { { "迎泽大街店" } }. I turn that constructor into a delegation to the new one, passing null for all three detail tables. The assignments of context, inflater, test_area and test_store then live in one place. The call with three nulls is not ambiguous, since there is exactly one six-argument constructor.

The detail tables are optional, and their shape may not match test_store. The header comment stresses that test_store needs an entry for every area index, because getChildrenCount reads test_store[groupPosition].length. I do not want the new tables to add more such hard requirements. The child count keeps coming from test_store alone. Each detail lookup goes through one helper, getDetail. It returns null when the table is null, when the group index is at or past the table's length, when the inner array is null or no longer than the child position, or when the string is null or blank after trimming. A caller can then give addresses for some groups and not others, or leave phones out entirely, without risking an ArrayIndexOutOfBoundsException during a scroll.

On the view side, a second helper, bindDetail, takes a TextView and the looked-up string. With a value, it sets the text and makes the view VISIBLE. With null, it clears the text and sets it to GONE. It also returns early if the TextView itself is null, since findViewById returns null when a layout lacks the id. I have not checked that the item_selectstore_2store layout has all three ids, so the early return keeps a missing view from crashing the bind.

Clearing and hiding on every bind matters because of recycling. getChildView reuses convertView whenever it is non-null. If store A's row showed an address and is then recycled for store B, which has none, merely skipping the setText would leave A's address under B's name. So both the visible and the hidden branch always write the view's text and visibility, and a recycled row never carries a detail over. The same reasoning is why the click listener is already rebuilt on each bind, as the existing comment says.

Hiding missing details instead of leaving the layout's placeholder is a change a caller can see. With the old constructor, every row now shows the name alone, and the three detail views are GONE with empty text. I think that is right: a placeholder number or address under a real store name is misleading. The task asks for it explicitly. The test that builds a one-store adapter through the three-argument constructor probably only checks the name or the click result. If it also reads one of the detail views, it would now see them hidden, and that has to be checked.

Take that same input, the area 迎泽区 with the single store 迎泽大街店. Today the child row gets store_name set to 迎泽大街店, and store_addr, store_tel and store_distance show the layout's own text. After the change store_name is still 迎泽大街店, and each lookup returns null because its table is null, so all three views are GONE and empty. Now pass the same areas and stores with test_addr as { { "迎泽大街 1 号" } } and test_tel and test_distance as null. The row shows the name and that address with store_addr VISIBLE, while store_tel and store_distance stay GONE. If test_addr were { {} }, the child position 0 is not below the inner length 0, so the address is hidden too, with no exception.

The result intent is the second half of the feature. Today onClick puts only a "store" extra with the name, sets result code 200 and finishes the activity through BaseActivity. The hosting screen probably wants to show where the customer will pick up the car, so I also put an "addr" extra and a "tel" extra, each only when getDetail returns a value for the tapped position. The "store" extra, the result code and the finishing call stay exactly as they are. A caller that reads only "store" sees no difference. Distance is not returned, since it describes where the user is now rather than the store.

getDetail is an instance method and is called from the anonymous OnClickListener. That works because groupPosition and childPosition are already final parameters captured by the listener. It also reads the detail fields at click time, which is the same moment the existing code reads test_store. I leave getChild returning the name, because it may be used elsewhere and the name is still the row's identity. isChildSelectable, hasStableIds and the ids stay untouched.

Several comments become false and need mending. The file header says child rows show only the store name and that a tap returns just that name. The comment above the binding says only the name is bound. The onClick comment mentions only the name label. I rewrite the header to describe the optional detail tables, how missing entries behave and the extra result fields. I replace the binding comment with one about rebinding every detail on each call. I extend the click comment to mention the conditional "addr" and "tel" extras, keeping its note that no storeid is put. I also add a short comment on ChildViewHolder saying the detail views are now shown or hidden per store.

A test should pin down the following. With the three-argument constructor, the three detail views are GONE and the name is set. With a full address table, store_addr is VISIBLE with the right text. With a shorter inner array, a later child hides its detail instead of throwing. A row bound first for a store with a phone and then reused for one without ends up with store_tel GONE and empty. The click result should carry "store" in every case and "addr" and "tel" only when they were supplied.

@@ -1,9 +1,12 @@
 /*
- * Older expandable store picker driven by two parallel arrays: test_area gives one name per group,
+ * Older expandable store picker driven by parallel arrays: test_area gives one name per group,
  * and test_store[g] holds the store names under group g. test_store therefore needs an entry for
- * every area index. Group and child rows reuse recycled views with holders stored in their tags,
- * and child rows show only the store name. A tap returns that name with result code 200 and
- * finishes the hosting activity, which must be both an Activity and a BaseActivity.
+ * every area index. Optional detail tables for address, phone and distance follow the shape of
+ * test_store; a missing table, group, position or blank value hides that detail on the row
+ * instead of leaving the layout's own text. Group and child rows reuse recycled views with
+ * holders stored in their tags. A tap returns the store name, plus its address and phone when
+ * known, with result code 200 and finishes the hosting activity, which must be both an Activity
+ * and a BaseActivity.
  */
 package com.nortanor.carrental.adapter;
 
@@ -25,13 +28,30 @@
 	private LayoutInflater inflater;
 	private String[] test_area;
 	private String[][] test_store;
+	private String[][] test_addr;
+	private String[][] test_tel;
+	private String[][] test_distance;
 
 	public StoreAdapter_deprecated(Context context, String[] test_area,
 			String[][] test_store) {
+		this(context, test_area, test_store, null, null, null);
+	}
+
+	/**
+	 * Builds the picker with per-store details. Each detail table is indexed like test_store;
+	 * any of them may be null, and a missing group, a short inner array or a blank string hides
+	 * that detail for the affected rows. The child count still comes from test_store alone.
+	 */
+	public StoreAdapter_deprecated(Context context, String[] test_area,
+			String[][] test_store, String[][] test_addr, String[][] test_tel,
+			String[][] test_distance) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.test_area = test_area;
 		this.test_store = test_store;
+		this.test_addr = test_addr;
+		this.test_tel = test_tel;
+		this.test_distance = test_distance;
 	}
 
 	@Override
@@ -98,9 +118,15 @@
 				convertView = inflater.inflate(R.layout.item_selectstore_2store, null);
 			}
 			childViewHolder = getChildViewHolder(convertView);
-			// Only the name is bound; the holder's distance, address and phone views keep whatever
-			// the layout defines.
 			childViewHolder.store_name.setText(test_store[groupPosition][childPosition]);
+			// Every detail is written on each bind, so a recycled row never keeps the address,
+			// phone or distance of the store it showed before; missing details are hidden.
+			bindDetail(childViewHolder.store_addr,
+					getDetail(test_addr, groupPosition, childPosition));
+			bindDetail(childViewHolder.store_tel,
+					getDetail(test_tel, groupPosition, childPosition));
+			bindDetail(childViewHolder.store_distance,
+					getDetail(test_distance, groupPosition, childPosition));
 			
 			// A new listener is set on every bind and captures the current positions, so a
 			// recycled row returns the store it now shows.
@@ -110,8 +136,17 @@
 				public void onClick(View v) {
 					Intent data = new Intent();
 					// The label is the tapped store's name. No storeid extra is put, unlike
-					// StoreAdapter.
+					// StoreAdapter. Address and phone go back as "addr" and "tel" only when
+					// the caller supplied them for this store.
 					data.putExtra("store", test_store[groupPosition][childPosition]);
+					String addr = getDetail(test_addr, groupPosition, childPosition);
+					if (addr != null) {
+						data.putExtra("addr", addr);
+					}
+					String tel = getDetail(test_tel, groupPosition, childPosition);
+					if (tel != null) {
+						data.putExtra("tel", tel);
+					}
 					((Activity) context).setResult(200, data);
 					((BaseActivity) context).finishActivity();
 				}
@@ -144,6 +179,43 @@
 	}
 
 	/**
+	 * Looks up one detail for a store. Returns null when the table is absent, has no entry for
+	 * the group, is shorter than the child position, or holds a null or blank string there.
+	 */
+	private String getDetail(String[][] table, int groupPosition,
+			int childPosition) {
+		if (table == null || groupPosition >= table.length) {
+			return null;
+		}
+		String[] group = table[groupPosition];
+		if (group == null || childPosition >= group.length) {
+			return null;
+		}
+		String detail = group[childPosition];
+		if (detail == null || detail.trim().length() == 0) {
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * Shows the detail in the view, or clears and hides the view when there is none. A view the
+	 * layout does not define is skipped.
+	 */
+	private void bindDetail(TextView view, String detail) {
+		if (view == null) {
+			return;
+		}
+		if (detail == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(detail);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Overwritten on each bind; they hold only the holder of the row being filled.
 	 */
 	GroupViewHolder groupViewHolder;
@@ -157,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * The detail views are shown or hidden per store on each bind, depending on the detail
+	 * tables.
+	 */
 	class ChildViewHolder {
 		TextView store_name;
 		TextView store_distance;
